The login-from-home navigation callback is awkward to change safely. The register and login choices each carry their own full copy of the steps that open HomeActivity, and the two copies differ only in the SCREEN_TYPE value. The choices themselves are bare numbers, so a reader has to work out what 0, 1 and 2 mean from each body.

Rework it so that opening HomeActivity is described once and each dialog choice can be recognised by name. Callers keep passing the same numbers, and launchers, extras, argument checks and return values all stay as they are.

The callback picks its action from `kind`. For 0 and 1 it checks the dialog argument, takes `signUpResultLauncher` from the activity, builds an `Intent` for `HomeActivity`, puts a `SCREEN_TYPE` extra on it and launches it. The only thing that separates the two is the string: "register" for 0 and "login" for 1. Kind 2 checks the dialog as well, but goes to `SMSAuthenticationActivity` through `loginResultLauncher` and passes no extras.

The cost of the copy is that the two branches can drift. If the home launch ever needs another extra or a different launcher, someone has to make the same change twice, and nothing would complain if one were missed. The suffixes in `signUpResultLauncher2`, `intent2` and `intent3` are a symptom of the same thing: all the bodies share one switch scope, so every repeat needs a fresh name. The comment saying that launching does not finish the activity also sits only in the first copy, although it is just as true of the second.

The bare numbers are the other half of the problem. `case 1:` says nothing by itself; the meaning appears three or four lines later in a string literal. I want the labels to carry it, so I give the three dialog kinds named constants with the values 0, 1 and 2. They are compile-time `int` constants, which Java accepts as case labels, so the switch keeps its shape. The class comment then mentions the names together with the range, because the numbers are still what arrives through the constructor.

For the shared steps I add a small private method that takes the screen type and does the whole home launch. Register and login become two labels on one branch, and the branch picks "register" when the kind is `KIND_REGISTER` and "login" otherwise. That conditional is safe because only those two kinds can reach it. I considered going further and routing the SMS launch through the same method, with the launcher and target class as parameters. It would need a way to say that there is no extra, and it would hide the one difference that matters there, namely that the outcome comes back through another launcher. So the SMS branch keeps its own body and only loses the numbered variable name.

The null check needs some care. It is tempting to move it into a helper as well, since every dialog kind does it. But `Intrinsics.checkNotNullParameter` builds its message from the stack trace and names the method that called it, so moving the check would change the text of the exception. I leave it in `invoke`, once for the merged home branch and once for SMS. The cast to `Dialog` stays there too, in front of the check, so an argument of the wrong type still fails before anything is launched.

Take kind 1 with a real dialog. Today the second branch runs: the check passes, the intent for `HomeActivity` gets `SCREEN_TYPE` set to "login", `signUpResultLauncher` launches it and `Unit` is returned. Afterwards the merged branch runs, the comparison with `KIND_REGISTER` is false, the method receives "login", and the same launcher gets an intent with the same target and extra. With kind 0 the comparison is true and the extra is "register", again as now.

Now take kind 0 with a null argument. The cast lets null through, and the check then throws for the parameter "it" before any launcher is read. That holds both before and after, because the check comes ahead of the call that launches the home screen.

Callers need no change. The click listener builds these callbacks for its confirm dialogs with 0, 1 and 2, and the activity registers one with 3 for back presses. Since 3 matches none of the names, it still lands in `default`, where the argument is cast to `OnBackPressedCallback`. I keep the constants private: the rework only has to make this class readable, and opening them to call sites would be a separate decision about the interface.

A test should pin the mapping, because a swapped conditional is the one mistake this shape invites. For kinds 0 and 1 it should capture the intent given to `signUpResultLauncher` and compare both the target and the `SCREEN_TYPE` value. For kind 2 it should check that `loginResultLauncher` is used and that the intent carries no extras. A null dialog for each of the three kinds should throw and launch nothing.

@@ -26,10 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kinds 0 to 2 run as ConfirmDialog callbacks and receive the Dialog. Other kinds run as a
- * back-press callback and receive a OnBackPressedCallback. Passing the other type fails the cast.
+ * KIND_REGISTER, KIND_LOGIN and KIND_SMS (0 to 2) run as ConfirmDialog callbacks and receive the
+ * Dialog. Any other kind runs as a back-press callback and receives an OnBackPressedCallback.
+ * Passing the other type fails the cast.
  */
 public final class LoginNavigationLambda extends Lambda implements Function1 {
+
+    // Dialog choices. Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_REGISTER = 0;
+
+    private static final int KIND_LOGIN = 1;
+
+    private static final int KIND_SMS = 2;
 
     public final int kind;
 
@@ -42,35 +50,37 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Starts HomeActivity through signUpResultLauncher, with screenType as the SCREEN_TYPE extra.
+     */
+    private void launchHome(String screenType) {
+        ActivityResultLauncher<Intent> signUpResultLauncher = activity.signUpResultLauncher;
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("SCREEN_TYPE", screenType);
+        // Launching does not finish the activity; the outcome arrives at the callback
+        // registered for signUpResultLauncher.
+        signUpResultLauncher.launch(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         LoginFromHomeActivity loginActivity = activity;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER:
+            case KIND_LOGIN:
                 // Throws if the dialog argument is null; the dialog is used only for this check.
+                // The check stays in invoke because its message names the calling method.
                 Intrinsics.checkNotNullParameter((Dialog) obj, "it");
-                ActivityResultLauncher<Intent> signUpResultLauncher = loginActivity.signUpResultLauncher;
-                Intent intent = new Intent(loginActivity, HomeActivity.class);
-                intent.putExtra("SCREEN_TYPE", "register");
-                // Launching does not finish this activity; the outcome arrives at the callback
-                // registered for signUpResultLauncher.
-                signUpResultLauncher.launch(intent);
+                launchHome(kind == KIND_REGISTER ? "register" : "login");
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((Dialog) obj, "it");
-                ActivityResultLauncher<Intent> signUpResultLauncher2 = loginActivity.signUpResultLauncher;
-                Intent intent2 = new Intent(loginActivity, HomeActivity.class);
-                intent2.putExtra("SCREEN_TYPE", "login");
-                signUpResultLauncher2.launch(intent2);
-                return unit;
-            case 2:
+            case KIND_SMS:
                 Intrinsics.checkNotNullParameter((Dialog) obj, "it");
                 ActivityResultLauncher<Intent> loginResultLauncher = loginActivity.loginResultLauncher;
                 // No extras are passed, and the outcome comes back through loginResultLauncher,
                 // unlike the two HomeActivity launches.
-                Intent intent3 = new Intent(loginActivity, SMSAuthenticationActivity.class);
-                loginResultLauncher.launch(intent3);
+                Intent intent = new Intent(loginActivity, SMSAuthenticationActivity.class);
+                loginResultLauncher.launch(intent);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
